The debug switches screen builds one switch per table entry and reads each entry by position. An entry with the wrong shape or type crashes the whole settings screen when it opens. An entry that repeats a key shows two switches for one config value, and they drift apart. Bad entries should be left out so the remaining switches still work.

Today the loop over SWITCHES casts entry[0] to String, entry[1] to String and entry[2] to Boolean, then calls setChecked with the stored config value, using the cast default when the key was never set. The comment above those casts already admits the weakness: an entry of the wrong type fails with a ClassCastException when the screen opens. Because the loop runs inside onCreate, one bad row does not just lose its own switch. It takes down the entire debug screen, including the server URL, detect and view parameter rows, which are exactly the tools needed to recover. A null default makes it worse, since it gets past the cast and then throws a NullPointerException on unboxing. An entry shorter than three elements throws an ArrayIndexOutOfBoundsException.

There is a second gap that the casts do not catch. Nothing stops two entries from naming the same key. Each switch reads the stored value once at creation, and each listener writes only its own key. With a repeated key, toggling one switch writes the config while the other keeps showing the old state. The screen then lies about what the scan screens will read.

I want to check each entry before it is used and skip any that is unusable. An entry is usable when it has at least three elements, a String key, a String label and a Boolean default, and a key not seen earlier in this pass. I prefer skipping to throwing a clearer exception. This is a hidden debug screen, and keeping the other switches and the navigation rows reachable matters more than failing loudly. I also considered repairing bad entries, for example by treating a missing default as false. That would quietly invent a default that could disagree with what the scan screens assume. A small static helper that takes the entry and a set of keys seen so far keeps the loop readable. Its set-add result doubles as the duplicate check. This needs java.util.HashSet and java.util.Set imported, and the comment about the ClassCastException has to be rewritten, since it would no longer be true.

Here are two examples. Suppose an entry reads {"skipPreviewDetect", label, "false"} with a String default. Today the Boolean cast throws and the activity fails to open. With the check it is skipped and the other seven switches appear. Suppose instead STR_REG_ISHELP is listed twice. Today two switches appear, both starting from the stored value or true. After the check only the first appears. The current table has well-typed entries whose keys are probably distinct, so its eight switches should be unchanged. That still needs confirming for the GlobInfo constants: if two of them share a string value, the later switch would now be dropped.

A test should build an activity with the normal table and expect eight switches, in order, each starting from the stored or default value. It should also cover the helper directly. A wrong-typed default, a null entry, a short entry and a repeated key should each be rejected. A well-formed entry with a fresh key should be accepted.

@@ -17,6 +17,9 @@
 import com.S2i.s2i.R;
 import com.selvara.util.DensityUtil;
 import com.selvara.util.GlobInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hidden debug settings, opened after the debug unlock: the server URL, the detect thresholds, the
@@ -56,9 +59,14 @@
         // 16 dp is converted to pixels once and used as the padding on all four sides of every
         // switch.
         int padding = DensityUtil.dp2px(this, 16.0F);
+        Set<String> seenKeys = new HashSet<>();
         for (Object[] entry : SWITCHES) {
-            // Entries are read by position (key, label, default), so a table entry of the wrong
-            // type fails with a ClassCastException when the screen opens.
+            // Entries are read by position (key, label, default). An entry of the wrong shape or
+            // type, or one that repeats an earlier key, is skipped so the rest of the screen still
+            // opens.
+            if (!isUsableEntry(entry, seenKeys)) {
+                continue;
+            }
             String key = (String) entry[0];
             SwitchCompat switchView = new SwitchCompat(this);
             switchView.setText((String) entry[1]);
@@ -71,4 +79,20 @@
             switches.addView(switchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Checks that a SWITCHES entry holds a String key, a String label and a Boolean default, and
+     * that its key was not used by an earlier entry. Two switches on one key would each write the
+     * same config value while showing separate states.
+     */
+    private static boolean isUsableEntry(Object[] entry, Set<String> seenKeys) {
+        if (entry == null || entry.length < 3) {
+            return false;
+        }
+        if (!(entry[0] instanceof String) || !(entry[1] instanceof String)
+                || !(entry[2] instanceof Boolean)) {
+            return false;
+        }
+        return seenKeys.add((String) entry[0]);
+    }
 }
